On a fresh install the bundled default configuration and a server refresh can be under way at the same time, each on its own thread. If the server's values are saved first, the default update can still finish afterwards and put the bundled list sizes, frequency and URLs back over them, although a server version is already recorded.

Once a server configuration has been saved, the bundled one must never replace it, whichever update was requested first. A slow or unreachable server must not delay the bundled configuration, and callers must still return immediately.

Every update goes through startUpdateThread, which today creates a ServerConfigureUpdater and hands it to a new Thread. Nothing relates one such thread to another. The flag isDefault decides which config fetchConfig returns, and from there each updater saves what it got without regard to any other updater that is running.

The only protection against bundled values landing on top of server values is in loadDefaultConfigIfNeeded, which reads getConfigVersion on the caller's thread before it starts anything. That answer is true when it is read, but the saving happens later on another thread. In between, a server update can finish and store its version, and the default update never asks again.

The window is widest during a server request. The GET is given 30 * 1000 and 5 * 1000 as timeouts, so a server update can stay in flight for many seconds with no version saved. A call to loadDefaultConfigIfNeeded late in that period still finds nothing saved and starts a default update just as the response is about to arrive.

Take a saved version of -1, a bundled list size of 10 and a server response with version 7 and list size 20. Under the present lines the default thread can start while the version is -1, the server thread then saves 20 and 7, and the default thread finishes by saving 10. The device is left with version 7 and the bundled size. The updater reads the old version after fetching, probably to skip a config it already has, so the wrong size may well last until the server publishes a newer version.

The check therefore has to be made again when the bundled config is about to be used, and the check and the saving that follows must form one step that no other update can enter. A second check alone only narrows the gap: the server thread could still save between the check and the default writes. So I want a lock that covers the period from having a config in hand to having finished with it.

The simplest lock would wrap the whole updater run, or a single worker could run the updates in order. I reject both, because they would put the network request inside the exclusive section. A default update requested during a slow GET would then wait for the timeout, and a device without a connection would go without its bundled list for that long. Today the default path does not wait for the network, and that has to remain true.

fetchConfig is the natural place to take the lock, since it is where both paths obtain their config and the updater calls it before it saves anything. On the default path I take applyLock first, then read getConfigVersion, and return null if it is no longer -1. The existing contract says that the updater does nothing with a null string, so this needs no change in the updater. On the server path I take applyLock only after httpGet has returned.

The release has to come after the updater has saved everything, which is outside fetchConfig. I put it in a small runUpdate method that calls the updater's run and unlocks in a finally block. A method that returns with a lock held is unusual, so the comment on fetchConfig has to say so and name who releases it. The updater object is still built on the caller's thread as it is now; only its run call moves inside the wrapper.

With the same example under the new lines there are two possible orders. If the server thread gets the lock first, it saves 20 and 7, and the default thread then reads 7, returns null and leaves 20 alone. If the default thread gets it first, it reads -1 and saves 10, and the server thread waits briefly before saving 20 and 7. Both end with the server values. If the server gives no response, no version is saved and the bundled config applies as it does today.

Failure needs care. DeviceInfo2.getDeviceParams or the request itself could throw before the lock is taken, and an unconditional unlock in the finally block would then raise an IllegalMonitorStateException that hides the real error. Checking isHeldByCurrentThread avoids that. If the updater throws while it is saving, the lock is still released, and the exception leaves the thread just as it does now.

The updater also notifies listeners, and it will now do so while the lock is held. I consider that safe, because only update threads ever take applyLock; a listener that requests another update merely starts a thread that waits its turn, and a listener that waits for the main thread does not block anything the main thread needs. What I still have to check is that the updater stores the server version within its own run, since the second check depends on it. Two server refreshes at once remain possible; they now save one after the other, and I leave the question of suppressing the second one aside.

A test should hold a server response back, request the default config, and let the two finish in either order, expecting the server's size and version at the end each time. A second case should keep the request blocked and expect the bundled values to be saved meanwhile, which pins down that the network stays outside the lock. A third should make the request throw and then run a default update, to show that no lock is left behind.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +83,14 @@
     Context mContext = LauncherAppState.getInstance().getContext();
 
     StatisticDao dataStore = DatabaseManager.getInstanceWithContext(mContext);
+
+    /**
+     * Held by an update thread from the moment its config is in hand until the updater has finished
+     * saving it, so only one config is applied at a time. fetchConfig takes it and runUpdate
+     * releases it. It is never held during a server request, so a slow server does not hold up the
+     * bundled config.
+     */
+    private final ReentrantLock applyLock = new ReentrantLock();
 
     private ServerConfigure() {
         init();
@@ -162,7 +171,9 @@
     /**
      * Loads the bundled asset config on a background thread while no server version is saved. The
      * default path never stores a version, so every call does this again until a server update
-     * succeeds.
+     * succeeds. The check here only avoids a needless thread: a server update may succeed before
+     * that thread gets to work, so fetchConfig checks the version again before the bundled config
+     * is used.
      */
     public void loadDefaultConfigIfNeeded() {
         int configVersion = getConfigVersion();
@@ -259,12 +270,23 @@
     }
 
     /**
-     * On the default path this reads the bundled asset. Otherwise it appends the device parameters
-     * to the category query and performs an HTTP GET with the timeouts 30000 and 5000. It returns
-     * the response string, and the updater does nothing when that string is null.
+     * On the default path this reads the bundled asset, or returns null when a server version has
+     * been saved by then. Otherwise it appends the device parameters to the category query and
+     * performs an HTTP GET with the timeouts 30000 and 5000. It returns the response string, and
+     * the updater does nothing when that string is null.
+     * <p>
+     * Both paths return with applyLock held by the calling thread, so that the updater can save the
+     * config before any other update does. Call this only from an updater started by runUpdate,
+     * which releases the lock.
      */
     final String fetchConfig(boolean isDefault) {
         if (isDefault) {
+            applyLock.lock();
+            // A server update may have finished since this one was requested. Its values win.
+            if (getConfigVersion() != -1) {
+                DebugLog.debug(TAG, "server config already saved, skip default config");
+                return null;
+            }
             return readAssetConfig("default_surprise_config.json");
         }
         String niceDeviceInfo = DeviceInfo2.getDeviceParams();
@@ -279,14 +301,40 @@
         String url = sb.toString();
         String responseString = HttpUtils.httpGet(url, null, 30 * 1000, 5 * 1000);
         DebugLog.debug(TAG, "init server url = " + url + " responseString = " + responseString);
+        // Taken only after the request is over. If the bundled config is being saved right now, wait
+        // for it, so that the server values are written last.
+        applyLock.lock();
         return responseString;
     }
 
     /**
-     * Each call runs the updater on a new thread, so callers return before the fetch finishes.
+     * Each call runs the updater on a new thread, so callers return before the fetch finishes. A
+     * default and a server update may be under way together; applyLock keeps them from saving at the
+     * same time.
      */
     private void startUpdateThread(boolean isDefault) {
-        new Thread(new ServerConfigureUpdater(this, isDefault)).start();
+        final Runnable updater = new ServerConfigureUpdater(this, isDefault);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runUpdate(updater);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the updater on the current thread and then releases the applyLock that fetchConfig took
+     * on its behalf, also when the updater fails.
+     */
+    private void runUpdate(Runnable updater) {
+        try {
+            updater.run();
+        } finally {
+            // The updater can fail before fetchConfig has taken the lock.
+            if (applyLock.isHeldByCurrentThread()) {
+                applyLock.unlock();
+            }
+        }
     }
 
     /**
